The screen helpers accept a view as soon as any part of it is on the screen and nothing is painted over its centre. A row that is cut off after a few pixels, or whose end lies under a floating button, therefore passes, although a user cannot read or tap all of it. A test should be able to demand that a single view, a list row or every row of a list is completely visible and uncovered. A row that a user could scroll clear must not fail. Calls that do not ask for this must behave as they do today.

`seen()` makes two checks after scrolling. The first needs `isShown`, a true result from `getGlobalVisibleRect(r)` and a non-empty `r`, so a single visible pixel satisfies it. The second walks up the parents and asks every later sibling whether it draws something at `r.centerX(), r.centerY()`. Nothing compares `r` with the view's own size, and nothing looks at any point but the centre.

The weak spot is a wide list row. Take a 480 x 600 px list at the screen origin, with a 480 x 72 px row at its bottom edge, from y 528 to 600. A 56 px button covers x 408 to 464 and y 528 to 584. The centre of the row is (240, 564), which is left of the button, so `r.contains(x, y)` is false for the button and the row passes. Whatever the row shows at its right end is hidden from the user all the same.

Clipping has the same gap. If only the top 20 px of that row can be brought onto the screen, `r` is 480 x 20, which is not empty, and the row passes. With the stricter check, 20 is less than the row's height of 72, so it fails and says that 480 x 20 of 480 x 72 px are on the screen. That message is more use than a bare refusal, because it shows which dimension is short.

I want this as an option and not as a new default. A view taller than its viewport can never be entirely visible at once, and existing tests may legitimately touch such views. So `seen`, `row` and `rows` each take a `whole` parameter that defaults to false, and `rows` hands it to `row`, which hands it to `seen`. Ordinary calls without the argument still compile and still get the centre check.

For the covering check, the obvious extension is to sample more points, such as the corners and the edge midpoints. The button above defeats that: its x range of 408 to 464 contains neither the centre at 240 nor the last column at 479. Any grid has gaps that some small view fits into. Comparing rectangles has none, so the search should take an area and use `Rect.intersects`. The private helper then becomes `drawnIn`, because it no longer answers for a point.

The centre check can go through the same helper, which avoids two versions of the search. In the example its area is the one-pixel rectangle from (240, 564) to (241, 565). `Rect.intersects` compares strictly, so a view meets that rectangle exactly when its left edge is at most 240, its right edge is above 240, and likewise vertically around 564. Those are the same bounds that `contains(x, y)` applies, so the default result does not move. Two rows that merely touch do not intersect either, so a neighbouring row is not mistaken for a cover.

Scrolling needs care as well. `scrollToPosition` normally moves a list only far enough to show the requested row, so reading downwards tends to leave each new row at the bottom edge, right where a floating button sits. With the area check alone, nearly every row further down would fail, although a user would simply scroll a little more. So with `whole` set, `row` first moves the row towards the middle of the list.

In the example, the vertical distance is 528 + (72 - 600) / 2, which is 264, so a row in the middle of a long list ends at y 264 to 336, clear of the button. The last row has nothing below it to scroll to and stays at 528 to 600, where it intersects the button and fails. That is the right answer, since the user cannot free it either. The horizontal distance follows the same formula, and `scrollBy` ignores a direction in which the layout manager cannot scroll.

There are limits to accept. The middle is computed within the list, so a list that does not scroll itself but sits in a scrolling screen gains nothing from it, and a row there may be reported as covered although the outer screen could move further. The check also goes by view bounds: a button with round corners counts as its full rectangle, and an overlap of one pixel is enough to fail. For a check that asks for the whole view, I prefer that strictness to a tolerance somebody has to choose.

The size check compares with `>=`, so a view drawn larger than its layout size is not called cut off. It runs after the existing visibility check, so a view with no room at all still fails with the old message. The covering check comes last and keeps its wording in both modes. The comments that speak only of the centre become incomplete, so they have to describe both modes.

Tests should pin the button case from both sides: the last row passes by default and fails with `whole = true`, while a middle row of a long list passes in both modes. A view clipped to 20 of its 72 px should pass by default and fail with the sizes in the message. One more case should cover the centre with a sibling and expect failure without the argument, which guards the default through the rewritten helper.

@@ -1,8 +1,9 @@
 /*
  * Screen-reading helpers that fail the way a user would notice. seen() scrolls a view into sight
- * and asserts that it has visible area and that nothing is painted over its centre. row() applies
+ * and asserts that it has visible area and that nothing is painted over its centre; with
+ * whole = true it asserts that no part of the view is cut off or painted over. row() applies
  * it to a RecyclerView position, and rows() turns each row into a "|"-joined string of
- * visibleTexts. drawnAt and name support seen's check and its messages. spaceToasts and dialogWith
+ * visibleTexts. drawnIn and name support seen's check and its messages. spaceToasts and dialogWith
  * deal with toasts and dialogs left over from earlier tests.
  */
 package com.rallalor.crm.management
@@ -18,23 +19,26 @@
 
 /**
  * Each row's visible texts joined by "|", every row scrolled to and read as the screen lays it out; none
- * while the list is hidden (a screen's loading state).
+ * while the list is hidden (a screen's loading state). With [whole], every row must also be entirely
+ * visible once scrolled to, see [row].
  */
-fun RecyclerView.rows(): List<String> {
+fun RecyclerView.rows(whole: Boolean = false): List<String> {
     // Runs pending main-looper work, so data already posted to the adapter is applied before
     // counting.
     shadowOf(Looper.getMainLooper()).idle()
     if (!isShown) return emptyList()
     // the count is read on each step: a list may change while it is read
     return generateSequence(0) { it + 1 }.takeWhile { it < (adapter?.itemCount ?: 0) }
-        .map { visibleTexts(row(it)).joinToString("|") }.toList()
+        .map { visibleTexts(row(it, whole)).joinToString("|") }.toList()
 }
 
 /**
  * The row at the adapter position as the user sees it: the list scrolled to it (and the screen to the
- * list), failing when the laid-out screen gives it no room or draws another view over it.
+ * list), failing when the laid-out screen gives it no room or draws another view over it. With [whole],
+ * the row is brought as near to the middle of the list as the list scrolls, and it fails when any part of
+ * it is still cut off or drawn over.
  */
-fun RecyclerView.row(position: Int): View {
+fun RecyclerView.row(position: Int, whole: Boolean = false): View {
     // scrollToPosition only requests the scroll; layout happens on the looper, hence the wait.
     scrollToPosition(position)
     // runCatching swallows the 3 s timeout, so the check below fails with the list's size in its
@@ -42,11 +46,20 @@
     runCatching { waitUntil("row $position", 3000) { findViewHolderForAdapterPosition(position) != null } }
     val holder = findViewHolderForAdapterPosition(position)
     checkNotNull(holder) { "row $position of ${name()} is not laid out: the list is ${width} x ${height} px" }
-    return holder.itemView.seen()
+    val view = holder.itemView
+    // scrollToPosition may leave the row at the list's edge, where a floating button can lie over it.
+    // A user would scroll on, so the row goes to the middle; the first and last rows stay where the
+    // list ends.
+    if (whole) scrollBy(view.left + (view.width - width) / 2, view.top + (view.height - height) / 2)
+    return view.seen(whole)
 }
 
-/** Scrolls the view into sight as a user would, then fails if it has no room on the screen or is drawn over. */
-fun <V : View> V.seen(): V {
+/**
+ * Scrolls the view into sight as a user would, then fails if it has no room on the screen or is drawn over.
+ * By default some visible area with a free centre is enough; with [whole], the view must be on the screen
+ * in its full size and no other view may draw over any part of it.
+ */
+fun <V : View> V.seen(whole: Boolean = false): V {
     // immediate=true scrolls without animation. The rect covers the whole view in its own
     // coordinates, so every scrolling parent moves to show it.
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
@@ -54,27 +67,33 @@
     val r = Rect()
     // getGlobalVisibleRect returns false when the view is clipped away entirely.
     check(isShown && getGlobalVisibleRect(r) && !r.isEmpty) { "${name()} has no room on the screen ($width x $height px)" }
+    if (whole) check(r.width() >= width && r.height() >= height) {
+        "${name()} is cut off: ${r.width()} x ${r.height()} of $width x $height px are on the screen"
+    }
+    // The part that must be free of other views: all of the visible rect, or the one pixel at its
+    // centre.
+    val area = if (whole) r else Rect(r.centerX(), r.centerY(), r.centerX() + 1, r.centerY() + 1)
     var child: View = this
     var parent = child.parent as? ViewGroup
-    // At each level, siblings after the child draw later and so on top. Only the centre of the
-    // visible rect is tested: a child at index 1 of three is checked against index 2 only.
+    // At each level, siblings after the child draw later and so on top: a child at index 1 of
+    // three is checked against index 2 only.
     while (parent != null) {
         for (i in parent.indexOfChild(child) + 1 until parent.childCount)
-            parent.getChildAt(i).drawnAt(r.centerX(), r.centerY())?.let { error("${name()} is drawn over by ${it.name()}") }
+            parent.getChildAt(i).drawnIn(area)?.let { error("${name()} is drawn over by ${it.name()}") }
         child = parent
         parent = parent.parent as? ViewGroup
     }
     return this
 }
 
-/** The view that draws something at the screen point, the topmost first. */
-private fun View.drawnAt(x: Int, y: Int): View? {
+/** The view that draws something in the screen area, if only in a part of it, the topmost first. */
+private fun View.drawnIn(area: Rect): View? {
     val r = Rect()
-    // An invisible or fully transparent view, one clipped off screen, or one not covering the
-    // point draws nothing there.
-    if (visibility != View.VISIBLE || alpha == 0f || !getGlobalVisibleRect(r) || !r.contains(x, y)) return null
+    // An invisible or fully transparent view, one clipped off screen, or one not reaching into
+    // the area draws nothing there. Views that only touch at an edge do not intersect.
+    if (visibility != View.VISIBLE || alpha == 0f || !getGlobalVisibleRect(r) || !Rect.intersects(r, area)) return null
     // Children are tried last to first, because the last drawn is the topmost.
-    if (this is ViewGroup) for (i in childCount - 1 downTo 0) getChildAt(i).drawnAt(x, y)?.let { return it }
+    if (this is ViewGroup) for (i in childCount - 1 downTo 0) getChildAt(i).drawnIn(area)?.let { return it }
     // A view counts as drawing only with a background, non-empty text or a drawable; an empty
     // container lets the search pass through it.
     return takeIf { background != null || (this is TextView && text.isNotEmpty()) || (this is ImageView && drawable != null) }
